Each option in the promoter clock-in enum carries its numeric parameter value, yet resolving the stored parameter repeats that mapping in a hand-written switch. The two parameter reads also repeat the same lookup-and-fallback block. This means a new option or a renumbered one has to be kept in step in two places, and nothing shows when they drift apart. The mapping should come from the values the options already declare, and the fallback reads should be shared. Results must not change: same keys, same defaults, and unknown values still resolve to no validation.

The enum gives every constant an integer in its constructor, from VALIDAR_CAMERA_E_VALIDAR_GPS(1) to SEM_VALIDACOES(5), keeps it in valorDoParametro and exposes it through getValorChave. getParametroCadastrado ignores that field. It reads "sim3gm.promotor.registroponto.gpsfoto" and then maps 1 through 5 to constants with a switch whose cases copy the constructor arguments by hand. It also carries trailing comments such as //0 and //1 that name ordinals no code uses. The numbers therefore live in two places. If an option is added, or its server value changes, the switch must be updated by hand, and a missed case quietly becomes SEM_VALIDACOES through the default branch.

The second piece of duplication is in the parameter reads. getTempoGPSTimeOutEmSegundos and getParametroCadastrado each fetch IGetParam from ServiceManager, declare a local, call getInt with a key and a default inside a try, and assign that same default in the catch for WSException. The two blocks differ only in the key and the fallback value. In getParametroCadastrado the fallback is also the bare literal 5, written twice, and only a comment says it means SEM_VALIDACOES.

I pull the read into one private static method that takes the key and the fallback. It fetches the service outside the try as both methods do now, returns getInt's result, and returns the fallback on WSException. getTempoGPSTimeOutEmSegundos becomes a single return of that call with its own key and valorDeFalha. getParametroCadastrado passes SEM_VALIDACOES.getValorChave() as the fallback instead of the literal. The default is then tied to the constant it is meant to select.

For the mapping, a second private static method walks values() and returns the first constant whose valorDoParametro equals the given number. If none matches it returns SEM_VALIDACOES. That keeps the default branch of the switch, and the comment about values such as 0 or 9 moves with it so it stays true. I considered an EnumMap or a static lookup map built once. With five constants a linear scan is trivial, and a cache would add state for no benefit, so the loop is the simpler choice. I keep both new methods private. The task is about removing the duplicate mapping, not about widening the enum's public surface. getParametroCadastrado remains the entry point callers already use.

Because the lookup now depends on the constructor values, I make valorDoParametro final and drop the stray blank line in the constructor. Nothing writes the field after construction, so final only states what is already true and guards the lookup against later mutation. The field stays package-visible with the same name, so any same-package reader still compiles.

Nothing observable should change. The keys "sim3gm.promotor.registroponto.gps.timeout" and "sim3gm.promotor.registroponto.gpsfoto" are passed unchanged. The fallback for the option read is still 5, now reached through SEM_VALIDACOES. The timeout still falls back to the caller's valorDeFalha both as getInt's default and on WSException. The header comment about both reads going through IGetParam and falling back on WSException remains accurate, so it needs no change. isValidarImagem, isValidarGPS and isValidarOpcionalComGPSEImagemObrigatoria are left alone.

Take two examples. Suppose the server returns 3 for the gpsfoto key. Today the switch hits case 3 and returns VALIDAR_GPS_OPCIONAL_E_CAMERA_OBRIGATORIA. With the loop, the third constant's valorDoParametro is 3, so the same constant comes back. Suppose the server returns 9. Today the default branch yields SEM_VALIDACOES. Afterwards no constant declares 9, the loop finishes, and SEM_VALIDACOES is returned. If getInt throws WSException, today opcao becomes 5 and then SEM_VALIDACOES. Afterwards the helper returns SEM_VALIDACOES.getValorChave(), which is 5, and the lookup finds SEM_VALIDACOES.

For the timeout with valorDeFalha of 30, a WSException gives 30 today and 30 afterwards. A successful read returns whatever getInt returns in both versions.

Edge cases to consider are duplicate values and negative values. No two constants share a number, so the first match is the only match. A negative or zero value falls through to SEM_VALIDACOES exactly as the default case does now. One subtle point is that values() clones the array on each call. getParametroCadastrado is probably called once per clock-in screen, so this does not matter.

A test should pin down that getParametroCadastrado returns the constant whose getValorChave equals each value from 1 to 5. It should also check that 0, 6 and a negative number give SEM_VALIDACOES, and that a WSException from IGetParam gives SEM_VALIDACOES for the option read and valorDeFalha for the timeout read. The most useful check is a round trip over values(): resolving each constant's getValorChave must return that same constant, which catches any future option added without a unique number.

@@ -19,11 +19,10 @@
         SEM_VALIDACOES(5);
 
 
-        int valorDoParametro;
+        final int valorDoParametro;
 
         EPromotorOpcaoRegistroPonto(int valorParametro) {
             this.valorDoParametro = valorParametro;
-
         }
 
         /**
@@ -31,42 +30,37 @@
          * fails.
          */
         public static int getTempoGPSTimeOutEmSegundos(int valorDeFalha) {
-            IGetParam param = ServiceManager.get(IGetParam.class);
-            int tempoTimeOutEmSegundos;
-            try {
-                tempoTimeOutEmSegundos =
-                        param.getInt("sim3gm.promotor.registroponto.gps.timeout", valorDeFalha);
-            } catch (WSException wse) {
-                tempoTimeOutEmSegundos = valorDeFalha;
-            }
-            return tempoTimeOutEmSegundos;
+            return lerParametroInteiro("sim3gm.promotor.registroponto.gps.timeout", valorDeFalha);
         }
 
         public static EPromotorOpcaoRegistroPonto getParametroCadastrado() {
-        	IGetParam param = ServiceManager.get(IGetParam.class);
-            int opcao;
-            try {
-                // With no parameter set, 5 is used, which resolves to SEM_VALIDACOES.
-                opcao = param.getInt("sim3gm.promotor.registroponto.gpsfoto", 5);
-            } catch (WSException wse) {
-                opcao = 5;
-            }
-            EPromotorOpcaoRegistroPonto erro = SEM_VALIDACOES;
-            switch (opcao) {
-                case 1 : erro = VALIDAR_CAMERA_E_VALIDAR_GPS;break;//0
-                case 2 : erro = VALIDAR_GPS;break;//1
-                case 3 : erro = VALIDAR_GPS_OPCIONAL_E_CAMERA_OBRIGATORIA;break;//2
-                case 4 : erro = VALIDAR_CAMERA;break;//3
-                case 5 : erro = SEM_VALIDACOES;break;//4
-                // Any value outside 1 to 5, such as 0 or 9, also resolves to SEM_VALIDACOES.
-                default:
-                    erro = SEM_VALIDACOES;
-            }
-            return erro;
+            // With no parameter set, SEM_VALIDACOES' own value is used, which resolves to itself.
+            int opcao = lerParametroInteiro("sim3gm.promotor.registroponto.gpsfoto",
+                    SEM_VALIDACOES.getValorChave());
+            return porValorChave(opcao);
         }
 
         public int getValorChave() {
             return valorDoParametro;
+        }
+
+        private static int lerParametroInteiro(String chave, int valorDeFalha) {
+            IGetParam param = ServiceManager.get(IGetParam.class);
+            try {
+                return param.getInt(chave, valorDeFalha);
+            } catch (WSException wse) {
+                return valorDeFalha;
+            }
+        }
+
+        private static EPromotorOpcaoRegistroPonto porValorChave(int valor) {
+            for (EPromotorOpcaoRegistroPonto opcao : values()) {
+                if (opcao.valorDoParametro == valor) {
+                    return opcao;
+                }
+            }
+            // Any value no option declares, such as 0 or 9, resolves to SEM_VALIDACOES.
+            return SEM_VALIDACOES;
         }
 
         /**
